Rebuilding audio attributes from a Bundle quietly accepts bad entries. If one of the keys "0" to "3" is present but holds a String, a Long or null, the value is read as 0 with no error. A mistyped usage then gives usage 0 instead of the default 1 or the intended value. Such entries should be rejected with a message that names the key and the field.

A failure while building the platform AudioAttributes should also say which four values were being applied, and whether the capture policy was applied at all.

Well-formed Bundles and valid values must behave exactly as they do today.

Today the private a(Bundle) restores each field in the same way. It checks bundle.containsKey on the base-36 key, then calls bundle.getInt on the same key and hands the result to the matching builder setter.

The weak spot is getInt. On Android it returns its default of 0 when the stored value is null. It also returns 0 when the value is not an Integer: it catches the ClassCastException itself and only logs a type warning. So containsKey answers true, and getInt still returns 0 rather than what was stored.

The resulting instance is wrong without any error. Take a Bundle whose key "2" holds the String "1". Today the builder receives d(0), and the result is usage 0, content type 0, flags 0 and capture policy 1. That is neither the builder default of 1 nor the intended value, and it compares unequal to g. The same happens for a Long or for an explicit null under any of the four keys.

Any caller that rebuilds these attributes from saved or passed-in state gets a slightly different object and no hint about why. b(Bundle) is public and is probably the path by which stored instances come back, so this is where a clear failure helps most.

I want to keep the two cases getInt merges apart. A missing key must still mean "keep the builder default", because the javadoc promises that an empty Bundle gives an instance equal to g. A present key that holds anything other than an Integer should throw IllegalArgumentException. The message should name the key, the field, and the class of what was found, or null.

To do that I add a small helper, readField(Bundle, int). It returns null when the key is absent. It returns the Integer when the key holds one. Otherwise it throws. It reads the raw value with bundle.get, so that the check for a missing key and the check on the value's type stay separate.

A second helper, fieldName(int), turns the index into contentType, flags, usage or allowedCapturePolicy. Each message then says which attribute was bad, not just "2". For an unexpected index it returns "field " plus the number. That never happens with the four calls here, but it keeps the switch total.

a(Bundle) then keeps its shape. For each index it calls readField and, if the result is not null, passes it to the same setter as before: b for content type, c for flags, d for usage and a for capture policy. The fields are checked in order 0 to 3, so the first bad entry is the one reported.

I considered a narrower change that keeps getInt and only adds a check after it. Checking whether getInt returned 0 cannot tell a stored 0 from a bad entry, since 0 is a legitimate content type and flags value. Catching a ClassCastException does not work either, because getInt never lets one escape.

I also decided against accepting other number types such as Long or Short and narrowing them. getInt never accepted them, and silently converting a Long could hide a different mistake in whatever wrote the Bundle. Only Integer counts as valid, which matches what getInt returns a real value for today.

The second gap is in a(). It chains setContentType, setFlags and setUsage on an AudioAttributes.Builder. At xp.a 29 or above it also routes the capture policy through WindowCompatHelper.setAllowedCapturePolicy, and then calls build. The platform builder probably rejects some out-of-range values with an IllegalArgumentException. When that happens, the stack trace says nothing about which l1 was being converted or whether d was involved.

I wrap only that construction in a try block and catch IllegalArgumentException. I rethrow the same exception type with the original as cause. The message lists contentType, flags, usage and allowedCapturePolicy, plus whether the capture policy was applied, meaning whether xp.a is at least 29. That last part matters because below 29 a bad d cannot be the culprit, and the message should not suggest it is.

Callers that already catch IllegalArgumentException see the same type as before. Other runtime exceptions are not caught and pass through unchanged. On failure f is left null, so a later call tries again and fails again with the same message rather than returning a half-built object. I add a sentence to the comment above the caching logic to say so.

Several comments need updating. The class header gains a sentence saying that mistyped Bundle entries are rejected and that a failed build reports the four values. The javadoc on a(Bundle) keeps its statement about missing keys and adds the rule for present keys. The public b(Bundle) gets a short javadoc with the IllegalArgumentException, since that is what callers actually invoke. equals, hashCode, the builder and its defaults are left alone, and so are the base-36 keys, so nothing about the stored format changes.

A few concrete inputs pin this down. A Bundle with key "2" holding the int 14 gives usage 14 today and still does. An empty Bundle gives an instance equal to g in both versions. A Bundle with key "2" holding the String "1" gives usage 0 today. With the change it throws IllegalArgumentException with the message: AudioAttributes bundle entry "2" (usage) must hold an int, but holds java.lang.String. A Bundle with key "3" explicitly put as null reports "holds null" for allowedCapturePolicy instead of producing capture policy 0.

Tests should cover these cases:
- a round trip of all four ints through a Bundle;
- an empty Bundle equalling g;
- a String, a Long and a null entry each throwing, with the key and field name in the message;
- a bad entry at key "0" alongside a bad one at "3", which should report "0".

For a(), a test on an API level that rejects an invalid usage should check that the cause is preserved and that the message carries all four values.

@@ -3,6 +3,8 @@
  * Instances are made through the nested builder b, whose defaults are 0, 0, 1 and 1. b(Bundle)
  * rebuilds an instance from a Bundle, and a() turns it into a platform AudioAttributes that is
  * built once and cached. equals and hashCode compare only the four ints, never the cached object.
+ * A Bundle entry of the wrong type is rejected rather than read as 0, and a failed platform build
+ * reports the four values it was given.
  */
 package com.applovin.impl;
 
@@ -36,6 +38,10 @@
         this.d = allowedCapturePolicy;
     }
 
+    /**
+     * Rebuilds an instance from a Bundle. Throws IllegalArgumentException when one of the keys
+     * "0" to "3" is present but does not hold an Integer.
+     */
     public static l1 b(Bundle bundle) {
         return a(bundle);
     }
@@ -45,26 +51,63 @@
         return Integer.toString(field, 36);
     }
 
+    private static String fieldName(int field) {
+        switch (field) {
+            case 0:
+                return "contentType";
+            case 1:
+                return "flags";
+            case 2:
+                return "usage";
+            case 3:
+                return "allowedCapturePolicy";
+            default:
+                return "field " + field;
+        }
+    }
+
+    // Returns null when the key is absent so the caller keeps the builder default. A present key
+    // must hold an Integer; anything else, null included, is rejected instead of being read as 0.
+    private static Integer readField(Bundle bundle, int field) {
+        String key = a(field);
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+
+        Object value = bundle.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+
+        throw new IllegalArgumentException("AudioAttributes bundle entry \"" + key + "\" (" + fieldName(field) + ") must hold an int, but holds " + (value == null ? "null" : value.getClass().getName()));
+    }
+
     /**
      * Keys "0" to "3" map to contentType, flags, usage and capture policy. A missing key keeps the
-     * builder default, so an empty Bundle gives an instance equal to g.
+     * builder default, so an empty Bundle gives an instance equal to g. A key that is present must
+     * hold an Integer: any other value, null included, throws IllegalArgumentException naming the
+     * key and the field. Keys are checked in order, so the first bad one is reported.
      */
     private static l1 a(Bundle bundle) {
         l1.b builder = new l1.b();
-        if (bundle.containsKey(a(0))) {
-            builder.b(bundle.getInt(a(0)));
-        }
-
-        if (bundle.containsKey(a(1))) {
-            builder.c(bundle.getInt(a(1)));
-        }
-
-        if (bundle.containsKey(a(2))) {
-            builder.d(bundle.getInt(a(2)));
-        }
-
-        if (bundle.containsKey(a(3))) {
-            builder.a(bundle.getInt(a(3)));
+        Integer contentType = readField(bundle, 0);
+        if (contentType != null) {
+            builder.b(contentType);
+        }
+
+        Integer flags = readField(bundle, 1);
+        if (flags != null) {
+            builder.c(flags);
+        }
+
+        Integer usage = readField(bundle, 2);
+        if (usage != null) {
+            builder.d(usage);
+        }
+
+        Integer allowedCapturePolicy = readField(bundle, 3);
+        if (allowedCapturePolicy != null) {
+            builder.a(allowedCapturePolicy);
         }
 
         return builder.a();
@@ -72,16 +115,22 @@
 
     public AudioAttributes a() {
         // The AudioAttributes is built on the first call and stored in f; later calls return the
-        // same object.
+        // same object. If building fails, f stays null and the failure is reported with the four
+        // values, so a later call tries again and fails the same way.
         if (this.f == null) {
-            android.media.AudioAttributes.Builder builder = (new android.media.AudioAttributes.Builder()).setContentType(this.a).setFlags(this.b).setUsage(this.c);
-            // The capture policy is applied only when xp.a is at least 29; below that, d still
-            // counts in equals and hashCode but is absent from the built object.
-            if (xp.a >= 29) {
-                WindowCompatHelper.setAllowedCapturePolicy(builder, this.d);
+            boolean capturePolicyApplied = xp.a >= 29;
+            try {
+                android.media.AudioAttributes.Builder builder = (new android.media.AudioAttributes.Builder()).setContentType(this.a).setFlags(this.b).setUsage(this.c);
+                // The capture policy is applied only when xp.a is at least 29; below that, d still
+                // counts in equals and hashCode but is absent from the built object.
+                if (capturePolicyApplied) {
+                    WindowCompatHelper.setAllowedCapturePolicy(builder, this.d);
+                }
+
+                this.f = builder.build();
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot build AudioAttributes from contentType=" + this.a + ", flags=" + this.b + ", usage=" + this.c + ", allowedCapturePolicy=" + this.d + " (capture policy applied: " + capturePolicyApplied + ")", e);
             }
-
-            this.f = builder.build();
         }
 
         return this.f;
